Binding a cell in the fare outlook list is harder to follow than it should be. The price colour is set up to three times per bind, each overriding the last, so which highlight wins depends on statement order. The same colour lookup is spelled out each time, and the work sits inside a type check although the adapter makes only one kind of cell.

Please simplify it so that each cell's price text, price colour and background are each decided once. Every cell the adapter makes must look exactly as it does now. Tolerance of foreign cell types can go.

The binding method fills a date, a price, a price colour and a background for one entry. The result is right, but the price colour comes out of a sequence of overwrites. It starts as ifl_text_light_black_color, becomes ifl_blue if the entry falls on the selected day, and becomes ifl_trustyou_green if there is a fare and it is the cheapest. Nobody can read the final colour from one place; it takes following all the branches in order.

That ordering carries a rule that matters: green beats blue on a selected day. At present a comment guards it, and the guard is weak. If someone moved the selection block below the price block, the code would still compile and the cheapest fare on the selected day would turn blue. I want the precedence to be expressed by the condition itself, so the layout of the method no longer decides it.

The second nuisance is repetition. The lookup through ContextCompat.getColor with the context of fareHolder.itemView appears four times: three for the price colour and one for the grey background. Each copy wraps over two lines, which buries the only part that differs, the colour resource. A small lookup on the holder is the natural home for it, since the holder already owns the item view whose context is needed.

The third is the instanceof test and the cast. The creation method returns a new FareViewHolder on its only path, so the check is always true for cells this adapter makes. It exists only because the adapter is declared over the general RecyclerView.ViewHolder. If I declare it over its own holder type, the compiler supplies what the check and cast do now, and the binding code loses a level of nesting.

That declaration has a consequence for the nested class. A private member class cannot be named in the header of the class that encloses it, so FareViewHolder has to become package-private, and the header has to use the qualified name. I also make it static. It works only with the view it is given and its own two text views, so it has no use for a hidden reference to the adapter. Its two view fields can stay private, because the enclosing class may still read them.

The type argument is visible from outside, so I consider the caller. The fragment keeps the adapter in a field of type FareOutlookAdapter and builds it from fares, selectedDate and dateListener. Neither line mentions the holder type, and I leave the constructor alone, so both compile as before. Handing the adapter to a RecyclerView probably follows, and that does not depend on the exact type argument either.

There is one behavioural difference at the edge. Today a holder of some other class would be skipped silently and keep whatever it showed before. With the narrower type it would fail with a ClassCastException. That could only arise if cells from another adapter reached this one, for instance through a shared recycled view pool with clashing view types. I have no sign of such sharing, and a loud failure is better there than a stale cell.

For the price I split the decision into two small static functions, one for the text and one for the colour resource. Both take the entry, and the colour one also takes whether the day is selected. I thought about keeping the single sequence and only shortening the lookups, but that would leave the overwriting in place, which is the real difficulty. A separate class for cell state would be too much for two short decisions.

The colour function has to keep the null test on the fare. Today isCheapest is consulted only in the branch where getFare is not null, so an entry without a fare never turns green even if it is flagged cheapest. Checking getFare first and isCheapest second in one condition keeps that, and it also keeps isCheapest from being called at all for such an entry.

Take a selected entry with a fare of 120 flagged cheapest, and suppose the currency symbol is $. The present lines set light black, then a white background and blue, then the text "$ 120" and green. The new lines find selected true, produce "$ 120", choose green in the first test, and set white. Now take an unselected entry with no fare that is flagged cheapest. Present lines give light black, ifl_gray_light and "-". The new ones give "-", skip green because the fare is null, fall to light black because the day is not selected, and use the same grey.

Recycling deserves care, because a reused cell may still be blue or green. The present code deals with that by resetting the colour first. In the new form the text colour and background are assigned unconditionally on every bind, so no reset is needed and nothing can leak from an earlier row. The comment about resetting becomes false, so I replace it with one stating this. I also keep formatting the date ahead of the same-day comparison, so an entry with a missing date still fails at the same point.

A test should bind cells for the combinations of selected or not, cheapest or not, and fare present or absent, and check text, text colour and background for each. The two cases worth naming are cheapest on the selected day, which must be green on white, and cheapest without a fare, which must not be green. One more should bind the same holder twice, first to a cheapest selected entry and then to an ordinary one, and expect light black on grey afterwards.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class FareOutlookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class FareOutlookAdapter extends RecyclerView.Adapter<FareOutlookAdapter.FareViewHolder> {
 
     /**
      * Shared with the creating fragment, which changes the entries in place; the item count and
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public FareViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new FareViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(
@@ -59,42 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
+    public void onBindViewHolder(FareViewHolder fareHolder, int position) {
         final CalendarFares.CalendarFareEntry fare = fares.get(position);
-        if (itemHolder instanceof FareViewHolder) {
-            FareViewHolder fareHolder = (FareViewHolder) itemHolder;
+        fareHolder.dateView.setText(dayFormat.format(fare.getDate()));
 
-            fareHolder.dateView.setText(dayFormat.format(fare.getDate()));
-            // Reset to the default colour first because holders are recycled and may still carry
-            // the blue or green of an earlier row.
-            fareHolder.priceView.setTextColor(ContextCompat.getColor(fareHolder.itemView.getContext(),
-                FlightResources.Color.ifl_text_light_black_color));
+        // Matched by calendar day, so the time of day on either date does not matter here.
+        final boolean selected = DateUtils.isSameDay(fare.getDate(), selectedDate);
 
-            // Matched by calendar day, so the time of day on either date does not matter here.
-            if (DateUtils.isSameDay(fare.getDate(), selectedDate)) {
-                fareHolder.itemView.setBackgroundColor(
-                    Color.WHITE);
-                fareHolder.priceView.setTextColor(ContextCompat.getColor(fareHolder.itemView.getContext(),
-                    FlightResources.Color.ifl_blue));
-            } else {
-                fareHolder.itemView.setBackgroundColor(ContextCompat.getColor(fareHolder.itemView.getContext(),
-                    FlightResources.Color.ifl_gray_light));
-            }
-
-            // A day without a fare, such as a placeholder day, shows a dash instead of a price.
-            if (fare.getFare() == null) {
-                fareHolder.priceView.setText("-");
-            } else {
-                fareHolder.priceView.setText(CurrencyFormatter.getInstance().getDefaultCurrencySymbol() + " " + fare
-                    .getFare());
-                // Applied after the selection colour, so a cheapest fare on the selected day shows
-                // green rather than blue.
-                if (fare.isCheapest()) {
-                    fareHolder.priceView.setTextColor(ContextCompat.getColor(fareHolder.itemView.getContext(),
-                        FlightResources.Color.ifl_trustyou_green));
-                }
-            }
-        }
+        // Holders are recycled, so every bind sets the text and both colours and leaves nothing of
+        // an earlier row behind.
+        fareHolder.priceView.setText(getPriceText(fare));
+        fareHolder.priceView.setTextColor(fareHolder.getColor(getPriceColorRes(fare, selected)));
+        fareHolder.itemView.setBackgroundColor(
+            selected ? Color.WHITE : fareHolder.getColor(FlightResources.Color.ifl_gray_light));
     }
 
     @Override
@@ -103,10 +80,31 @@
     }
 
     /**
+     * A day without a fare, such as a placeholder day, shows a dash instead of a price.
+     */
+    private static String getPriceText(final CalendarFares.CalendarFareEntry fare) {
+        if (fare.getFare() == null) {
+            return "-";
+        }
+        return CurrencyFormatter.getInstance().getDefaultCurrencySymbol() + " " + fare.getFare();
+    }
+
+    /**
+     * The cheapest fare takes precedence over the selection, so on the selected day it shows green
+     * rather than blue. A day without a fare is never shown as the cheapest.
+     */
+    private static int getPriceColorRes(final CalendarFares.CalendarFareEntry fare, final boolean selected) {
+        if (fare.getFare() != null && fare.isCheapest()) {
+            return FlightResources.Color.ifl_trustyou_green;
+        }
+        return selected ? FlightResources.Color.ifl_blue : FlightResources.Color.ifl_text_light_black_color;
+    }
+
+    /**
      * Finds the two text views once per inflated cell, so binding does not search the view tree
      * again.
      */
-    private final class FareViewHolder extends RecyclerView.ViewHolder {
+    static final class FareViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView;
         private TextView priceView;
@@ -116,5 +114,9 @@
             this.dateView = (TextView) itemView.findViewById(FlightResources.Id.tv_date);
             this.priceView = (TextView) itemView.findViewById(FlightResources.Id.tv_price);
         }
+
+        private int getColor(final int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
     }
 }
